The wait-time banner can go back to an outdated status. A QUEUED event for the current conversation starts background work, and nothing stops that work when a later event says the conversation is assigned or its status is unknown. If it finishes late, it can put a wait time back in front of a user who already has an agent. QUEUED updates arriving in quick succession can also start the same work several times over. The banner should follow the most recent queue or assignment status, with work for a replaced status stopped. Connection handling should stay as it is.

The listener handles each status in two ways. Some branches write `state` directly, for example `state.update { NoQueueState }`, and some launch a suspending task on `scope`. The direct writes happen at once, while a launched task can finish much later. The `Job` that `scope.launch` returns is discarded in every branch, so once a task has started, no later event has any means of stopping it. That is the cause of the problem.

Take a conversation whose state is `UnknownState`. An update with `ConversationRoutingStatus.QUEUED` arrives, the `state.value !is Queued` check passes, and `conversationQueuedTask` starts. It probably loads the queue details and then writes a queued state, because the existing comment relies on the state becoming `Queued`. While it is suspended, an update with `ConversationRoutingStatus.ASSIGNED` arrives and sets `NoQueueState`. Under the present code the first task then resumes and can replace `NoQueueState` with a queued state, although an agent has taken over. With the new code the ASSIGNED branch cancels that task before it writes `NoQueueState`, so the task ends at its suspension point and the state stays `NoQueueState`.

The second example is two QUEUED updates in a row, again starting from `UnknownState`. The present comment says the `Queued` check stops repeated updates from starting another `conversationQueuedTask`, but that only holds once the state is already `Queued`. If the second update arrives while the first task is still suspended, `state.value` is still `UnknownState`, the check passes again and two tasks run side by side. In the new code the second update cancels the first task and launches its own, so one remains. The comment has to change along with this, since its claim is wrong for exactly that window.

I considered ignoring the second update while a queue task is active. That would save a restart, but `service.conversationId` is read again for every activity event and conversation update, and it probably changes when the user opens another conversation. An active job could then belong to the previous conversation, and ignoring the new update would leave the current one without its wait time. Letting the newest event take over needs no record of which conversation a job was started for. The price is that a burst of updates restarts the work each time, which can start more tasks than today.

Another route would be to have each task check, before it writes, whether its status is still current. That means changing the three task functions, and the rule would have to be repeated in each of them. The listener is where events arrive in order, so it is the natural place to decide which status replaces which. Keeping the `Job` there is enough, and the calls to the tasks stay the same.

One shared job field is not sufficient. An `ActivityData.ASSIGNED` event launches `expectationAssignedTask`, and a conversation update with routing status ASSIGNED probably follows it for the same assignment. With a single field, that update would cancel work that still fits the current status. I therefore keep `queuedTask` and `assignedTask` apart. The ASSIGNED conversation update cancels only `queuedTask`, while an ASSIGNED or QUEUED activity event, an unknown status, and a QUEUED update that launches a task cancel both.

The position of the cancellation matters. In the activity QUEUED branch it has to come before `state.update`, because an older task could otherwise resume between the write and the cancellation and overwrite the values this event has just supplied. The new task still starts after the update, so it finds the new state in place. In the activity ASSIGNED branch I keep the launch ahead of the `NoQueueState` write, because the relative order of those two is a separate matter.

A QUEUED conversation update that finds the state already `Queued` must not cancel anything. It launches nothing, so cancelling there would end the `expectationQueuedTask` of an activity event without putting anything in its place. The cancellation therefore sits inside the `if`. `ActivityData` values that fall into the empty else branch also leave the running tasks alone, and the comment above the UNKNOWN branch should say so.

The `BaseActivity` branch needs a deliberate decision. It sets `UnknownState` without comparing a conversation id, so the event may concern a different conversation. If it cancelled tasks, unrelated activity could end the work for the conversation on screen. I leave its behaviour alone and record the reason in a comment. Connection changes say nothing about the queue or assignment status, so I do not touch them either.

Cancellation in coroutines is cooperative, which sets a limit. A task stops at a cancellable suspension point, so one that is already past its last suspension on another thread can still complete its write. Whether that can happen depends on the dispatcher behind `service.scope`, which still has to be checked, as does whether any of the tasks swallows `CancellationException`. The two fields are plain variables that only `onKitEvent` and its helpers touch, which is sound provided events are delivered one at a time, as they probably are. `WaitTimeBannerService` creates the listener with `WaitTimeBannerEventListener(this)`, and since the constructor stays the same, that call is unaffected.

Tests should use a task that suspends until the test releases it. One case sends QUEUED and then ASSIGNED, releases the task and expects `NoQueueState`. Another sends two QUEUED updates before the first task finishes and expects a single active task. A third sends an ASSIGNED activity event followed by an ASSIGNED conversation update and checks that `expectationAssignedTask` still completes. A fourth sends a QUEUED update while the state is `Queued` and checks that the running task is not cancelled.

@@ -4,9 +4,14 @@
  * service's current conversation. They then either write the service's state flow directly or
  * launch suspending tasks on the service's scope. Connection changes either start the disconnect
  * task or make the service recheck polling.
+ *
+ * Each queue or assignment status replaces the one before it. Tasks that were launched for a
+ * replaced status are cancelled, so that a slow task does not bring an outdated wait time back
+ * after the conversation has moved on.
  */
 package zendesk.messaging.android.internal.conversationscreen.waittimebanner
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import fenrabex.NoQueueState
@@ -23,6 +28,14 @@
 import zendesk.lorlavex.android.model.ConversationRoutingStatus
 
 class WaitTimeBannerEventListener(private val service: WaitTimeBannerService) : LorlaVexEventListener {
+    // The latest task launched for a queued status, by either an activity event or a conversation
+    // update. Kept so that a later status can cancel it.
+    private var queuedTask: Job? = null
+
+    // The latest expectationAssignedTask. Kept apart from queuedTask because an ASSIGNED
+    // conversation update leaves it running.
+    private var assignedTask: Job? = null
+
     override fun onKitEvent(event: ConversationEvent) {
         // Scope and state are read once per event, so every branch below works on the same service
         // objects.
@@ -44,10 +57,14 @@
                     // Unlike the routing-status ASSIGNED branch below, this path also launches
                     // expectationAssignedTask besides clearing the queue state.
                     ActivityData.ASSIGNED -> {
-                        scope.launch { expectationAssignedTask(service) }
+                        cancelStatusTasks()
+                        assignedTask = scope.launch { expectationAssignedTask(service) }
                         state.update { NoQueueState }
                     }
                     ActivityData.QUEUED -> {
+                        // Cancelled before the state is written, so that an older task does not
+                        // resume and overwrite the wait time of this event.
+                        cancelStatusTasks()
                         // Missing queue positions and response times are left to
                         // buildWaitTimeState.
                         state.update {
@@ -60,11 +77,14 @@
                         }
                         // Launched after the update returns, so the task starts with the new state
                         // already set.
-                        scope.launch { expectationQueuedTask(service) }
+                        queuedTask = scope.launch { expectationQueuedTask(service) }
                     }
                     // ActivityData values other than these three fall into the empty else branch
-                    // and leave the state unchanged.
-                    ActivityData.UNKNOWN -> state.update { UnknownState }
+                    // and leave the state and the running tasks unchanged.
+                    ActivityData.UNKNOWN -> {
+                        cancelStatusTasks()
+                        state.update { UnknownState }
+                    }
                     else -> {}
                 }
             }
@@ -75,16 +95,26 @@
                 }
 
                 when (conversationEvent.routingStatus) {
-                    ConversationRoutingStatus.ASSIGNED -> state.update { NoQueueState }
-                    // The Queued check stops repeated QUEUED updates from starting another
-                    // conversationQueuedTask. If the state is already Queued, for example after an
-                    // activity QUEUED event, nothing is launched.
+                    // An expectationAssignedTask from an earlier activity event still fits this
+                    // status, so only the queue task is cancelled.
+                    ConversationRoutingStatus.ASSIGNED -> {
+                        cancelQueuedTask()
+                        state.update { NoQueueState }
+                    }
+                    // If the state is already Queued, for example after an activity QUEUED event,
+                    // nothing is launched and a running task goes on. Otherwise this update takes
+                    // over from any unfinished task, so repeated QUEUED updates do not leave
+                    // several conversationQueuedTasks running.
                     ConversationRoutingStatus.QUEUED ->
                         if (state.value !is Queued) {
-                            scope.launch { conversationQueuedTask(service) }
+                            cancelStatusTasks()
+                            queuedTask = scope.launch { conversationQueuedTask(service) }
                         }
 
-                    ConversationRoutingStatus.UNKNOWN -> state.update { UnknownState }
+                    ConversationRoutingStatus.UNKNOWN -> {
+                        cancelStatusTasks()
+                        state.update { UnknownState }
+                    }
                 }
             }
             is ConnectionStatusChangedEvent -> {
@@ -96,8 +126,22 @@
                     service.checkPollingStatus()
                 }
             }
+            // Not filtered to the current conversation, so this event may belong to another one and
+            // must not cancel the running tasks.
             is BaseActivity -> state.update { UnknownState }
             else -> {}
         }
     }
+
+    // Stops everything launched for the previous status, whether it was queued or assigned.
+    private fun cancelStatusTasks() {
+        cancelQueuedTask()
+        assignedTask?.cancel()
+        assignedTask = null
+    }
+
+    private fun cancelQueuedTask() {
+        queuedTask?.cancel()
+        queuedTask = null
+    }
 }
